A repair order only hands back raw values, so every screen works out the same things for itself: the joined address, the first photo, the wording for a state or category code, whether the order still needs confirming or has been rated. Unset address parts come out as the word "null", and an unknown state code breaks the label lookup. The order should answer these questions itself, safely for unset or unexpected values. Existing getters and setters must behave as today. Orders serialized by an older build need not stay readable, but later additions should not break that again.

The class holds one repair order and does nothing beyond storing it. Its header says as much: getters return the field unchanged, there are no derived values, and readers must cope with null strings, a null list and zero ints. That is a fair contract for a plain carrier, but it pushes every question about an order out to whoever displays it.

Two places in the program show the cost. RepairOnlineActivity joins province, city and detail address with plus signs, compares the state with 6 and the confirmation with 0, and subtracts one from the service category before indexing a name array. RepairQueryAdapter indexes its state labels straight with the state code and spells out a null and size test to find the first photo. These rules describe the order, not the screen, so they belong with the order's values.

The address is the easiest case to follow. Take province "Zhejiang", city "Hangzhou" and a detail address that was never set. Plain concatenation gives "ZhejiangHangzhounull", because Java turns a null reference into the text "null". With getFullAddress the two known parts are appended and the missing one is skipped, so the result is "ZhejiangHangzhou". When all three parts are set, the text equals what concatenation gives, with no separator added, so a screen that switches over shows the same address as before.

The state code is the more serious case. The setter stores any int, and the adapter uses that int as an array index. If a screen has eight state labels and the order arrives with state 9, the lookup throws ArrayIndexOutOfBoundsException while a row is being filled. With getRepairStateName the same order yields an empty string, and state 3 yields the fourth label exactly as direct indexing does. An empty label is a modest answer to an unknown code, but it is better than losing the whole list over one row.

The category differs in one respect: the activity treats 0 as no category and counts real ones from 1. I keep that offset inside getServiceCateName, so category 1 maps to the first name and 0 becomes index -1, which the shared bounds test turns into an empty string. Putting the minus one next to the field means no future screen has to rediscover it. The two lookups share one private helper, labelAt, so there is only one place where the bounds can be wrong.

I pass the label arrays in as arguments instead of storing the wording in this class. The screens already own those arrays, which are probably loaded from resources or declared beside the views, and a data class should not carry display text or reach for a Context. The order knows how its code maps to a position; the caller knows what each position is called. A null array still fails with a NullPointerException unless the index is negative, since that would be a programming mistake and not odd order data.

For photos, getFirstPhotoPath gives the first stored path, or an empty string when the list is null or empty. That matches the adapter's own fallback. I leave getPhotoPathList alone, including its habit of returning null before a setter runs, because changing that would alter what existing callers receive. The activity passes that list to addAll, which would fail on null, but that is a separate decision about the getter's contract and I do not want to slip it in here.

The two yes-or-no questions become isAwaitingConfirm and isEvaluated. The first is true only when the state is 6 and the confirmation value is 0, the same pair the activity tests. The number 6 gets a private constant with a name, so the meaning is stated once. A fresh order has state 0 and therefore is not awaiting confirmation, even though its confirmation value is also 0. The second question is simply whether the evaluation differs from 0, which is how the activity tells an unrated order apart.

I considered computing these values inside the setters and keeping them in extra fields. That would make the result depend on the order in which setters run, and it would add state to the serialized form that can drift from its sources. The address, for instance, would have to be rebuilt in three setters. Working each answer out on demand costs a few appends or comparisons and can never be stale, so nothing new is stored per instance.

A separate helper class taking the order as an argument is another option, and it would leave this type untouched. It would also be easy to overlook, and the rules could then go on living in the screens. Methods on the order itself are found at the moment someone reaches for the raw getter, so I prefer them even though they make the class slightly more than a bean.

Serialization needs some care. The class implements Serializable without declaring a version, so Java derives one from its shape, and that shape includes its public methods. Adding any public method therefore changes the derived number, and bytes written by an older build are rejected on reading. There is no way to add these answers as public methods and keep relying on the derived value. I declare serialVersionUID as 1, so this break happens once and later methods do not cause another. The orders are probably only handed from one screen to the next, but it is worth checking that none are kept on disk.

There is one more thing to check. Two of the new methods, getFirstPhotoPath and getFullAddress, look like ordinary bean properties, and so do the two boolean ones. A library that turns objects into JSON by reading getters would include them in its output. The activity appears to build its request parameters by hand, so this is probably harmless, but anyone who sends a whole order that way should know about it. The two label lookups take an argument and are not seen as properties.

The header has to change too, because it promises that there are no derived values. I want it to separate the plain getters, which still return defaults that readers must handle, from the answers worked out on each call. The existing getters and setters keep their bodies, names and types, so current callers compile and get the same values; the screens can adopt the new methods one at a time afterwards.

Tests should pin the edges. A new order should give an empty address, an empty first photo, and false for both questions. An address with only the city missing should join the other two directly. The state lookup should be tried at 0, at the last index, one past it and at -1; the category lookup at 0, 1, the array length and one above. Confirmation should be checked with state 6 and values 0 and 1, and with state 5 and value 0. A round trip through Java serialization should return the same answers.

@@ -1,9 +1,16 @@
 /*
  * Carries one repair order's values as a mutable bean: each private field has a getter that
- * returns it unchanged and a setter that replaces it, with no checks, conversion or derived
- * values. String and list fields stay null and int fields stay 0 until a setter runs, so readers
- * must handle those defaults. Implementing Serializable lets an instance be written whole with
- * Java serialization, and no field here is marked transient.
+ * returns it unchanged and a setter that replaces it, with no checks or conversion. String and
+ * list fields stay null and int fields stay 0 until a setter runs, so readers of these plain
+ * getters must handle those defaults.
+ *
+ * A few further methods answer what a screen asks about an order: its full address, first photo,
+ * state and category names, and whether it awaits confirmation or has been evaluated. They are
+ * worked out from the fields on every call, store nothing, and accept unset fields and unknown
+ * codes.
+ *
+ * Implementing Serializable lets an instance be written whole with Java serialization, and no
+ * field here is marked transient.
  */
 package com.evnerel.ownersapp.data;
 
@@ -12,6 +19,16 @@
 
 public class RepairQueryData implements Serializable{
 
+	/**
+	 * Declared so that adding methods does not change the version Java would otherwise derive from
+	 * the shape of this class.
+	 */
+	private static final long serialVersionUID = 1L;
+	/**
+	 * The repair state in which the owner is expected to confirm the order.
+	 */
+	private static final int STATE_TO_CONFIRM = 6;
+
 	public String getCity() {
 		return city;
 	}
@@ -21,6 +38,26 @@
 	public int getEvaluation() {
 		return evaluation;
 	}
+	/**
+	 * Returns the first stored photo path, or an empty string when the order has no photos.
+	 */
+	public String getFirstPhotoPath() {
+		if (photoPathList == null || photoPathList.isEmpty()) {
+			return "";
+		}
+		return photoPathList.get(0);
+	}
+	/**
+	 * Joins province, city and detail address in that order without a separator. Parts that are
+	 * not set are left out, so the result is empty when none of them is set.
+	 */
+	public String getFullAddress() {
+		StringBuilder address = new StringBuilder();
+		appendPart(address, province);
+		appendPart(address, city);
+		appendPart(address, detailAddr);
+		return address.toString();
+	}
 	public String getId() {
 		return id;
 	}
@@ -49,6 +86,13 @@
 	public int getRepairState() {
 		return repairState;
 	}
+	/**
+	 * Picks this order's state name from the caller's names, where the state code is the position
+	 * in the array. Returns an empty string for a code that has no name there.
+	 */
+	public String getRepairStateName(String[] stateNames) {
+		return labelAt(stateNames, repairState);
+	}
 	public int getRepairType() {
 		return repairType;
 	}
@@ -64,6 +108,14 @@
 	public int getServiceCate() {
 		return serviceCate;
 	}
+	/**
+	 * Picks this order's category name from the caller's names. Categories count from 1, so
+	 * category 1 is the first name. Returns an empty string for 0, which means no category, and
+	 * for a code that has no name there.
+	 */
+	public String getServiceCateName(String[] cateNames) {
+		return labelAt(cateNames, serviceCate - 1);
+	}
 	public String getTskGuid() {
 		return tskGuid;
 	}
@@ -121,6 +173,29 @@
 	}
 	public void setTskGuid(String tskGuid) {
 		this.tskGuid = tskGuid;
+	}
+	/**
+	 * Tells whether the order has reached the state to confirm and is not confirmed yet.
+	 */
+	public boolean isAwaitingConfirm() {
+		return repairState == STATE_TO_CONFIRM && isConfirm == 0;
+	}
+	/**
+	 * Tells whether the order has been evaluated. An evaluation of 0 means it has not.
+	 */
+	public boolean isEvaluated() {
+		return evaluation != 0;
+	}
+	private static void appendPart(StringBuilder target, String part) {
+		if (part != null) {
+			target.append(part);
+		}
+	}
+	private static String labelAt(String[] labels, int index) {
+		if (index < 0 || index >= labels.length) {
+			return "";
+		}
+		return labels[index];
 	}
 	private String city;
 	private String detailAddr;
